Removing ribbons from the batch does not check the request against the number of ribbons that are actually live. Removing a slot at or past the live count still decrements the count and silently hides the last real ribbon. Removing more ribbons from the front than are live drives the count negative, and large enough values throw. Removals should only ever affect live ribbons. An out-of-range slot should change nothing, and asking to drop more leading ribbons than exist should simply empty the batch. The count must never leave the range of ribbons really stored.

Ribbons sit in the batch as consecutive slots of `stride` vertices. Slots below `activeCount` are live, and everything from `activeCount` up to 60 is leftover data. Both removal methods ignore that split. `removeAt` always shifts `stride * (60-idx-1)` colors and the matching vertices, then decrements `activeCount` without looking at `idx`. `removeFirst` shifts `stride * (60-count)` colors and subtracts `count` whenever it is positive. The absence of any check against `activeCount` is why neither method notices a request outside the live range.

Here is what that does with real numbers. Take three live ribbons and call `removeAt(5)`. Slot 5 only holds stale data, but the code still copies slots 6 onward down to 5 and sets `activeCount` to 2. The ribbon in slot 2 is live, yet it is no longer drawn, because the draw call only covers `activeCount` ribbons. With `removeAt(60)`, the source offset `stride * 61` lies past the end of the arrays and `System.arraycopy` throws. With the same three ribbons, `removeFirst(5)` copies 55 ribbons' worth of data and leaves `activeCount` at -2. Draw then skips the ribbons, but any code that later writes a new ribbon at slot `activeCount` gets a negative index. `removeFirst(61)` asks for a negative copy length and throws straight away.

The fix is to make both methods work against `activeCount` instead of the array capacity. For `removeAt`, an index below 0 or at or above `activeCount` names no live ribbon. I return early in that case. The count stays put and `flush` is not called, since nothing changed that needs uploading or marking dirty. For a valid index, the number of ribbons to move is `activeCount - idx - 1`. When that is zero, because the last live ribbon is being removed, no copy is needed at all.

For `removeFirst`, I clamp `count` to `activeCount` rather than rejecting the call. The caller's intent to drop everything up to some point is still clear when the number overshoots, and emptying the batch is the sensible reading. After clamping, the ribbons left to move are `activeCount - count`. When the whole batch is dropped that is zero, and the copies are skipped. Zero or negative counts still fall through the existing `count > 0` test and do nothing, just as they do today.

I considered keeping the 60-based copy lengths and only adding the range checks. That would be enough for correctness. But shifting stale slots past `activeCount` is pointless work, and the comment already admits that the tail holds stale data. Moving only live ribbons makes that statement plainly true: every slot from `activeCount` onward is leftover. The uploaded buffers are unchanged for the live part, so what gets drawn is the same for valid calls.

With the new lines, take stride 4, `idx` 2 and ten active ribbons. Colors 12 through 39 move to 8 for seven ribbons, the matching vertices move by three times those offsets, and `activeCount` becomes 9. That is the same live result as before, minus the copying of stale tail data. The three-ribbon `removeAt(5)` case now leaves `activeCount` at 3 and every ribbon in place. The three-ribbon `removeFirst(5)` case sets `activeCount` to 0 and calls `flush`. When the emitter is not running, that clears `dirty` without uploading, because there is nothing to draw.

The comments need updating too. The example in `removeAt` mentions 57 ribbons, which only fits the capacity-based length. I rewrite it for the live-count version, and I adjust the file header's description of removal. Callers that pass valid slots and counts see no difference. The only visible changes are that out-of-range removals become no-ops and oversized front removals empty the batch instead of corrupting the count or throwing.

A test should add three ribbons and then check several cases. `removeAt` at index 3 and at 60 should leave the count at 3 without throwing. `removeAt(1)` should move slot 2's colors to slot 1 and leave 2 ribbons. `removeFirst(5)` should yield a count of 0, not -2, and `removeFirst(0)` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 60 ribbons as fixed-point vertices and packed colors in Java arrays, each ribbon
  * taking stride vertices, and copies them into direct buffers drawn with a shared index list. A
- * removal shifts later ribbons down. The arrays are copied to the buffers at once when the owning
+ * removal shifts the later active ribbons down and ignores slots that hold no live ribbon. The arrays
+ * are copied to the buffers at once when the owning
  * emitter is not running; otherwise the batch is marked dirty for flushIfDirty. draw issues one
  * indexed triangle call for the active ribbons and then draws the pool's shards.
  */
@@ -101,11 +102,21 @@
 
 	final void removeAt( int idx )
 	{
-		// Shifts the later slots down by one ribbon, using 3 ints per vertex for positions. With
-		// stride 4 and idx 2, colors 12 onward move to 8 for 57 ribbons. The last slot keeps stale
-		// data beyond activeCount.
-		System.arraycopy( colors, stride * (idx+1), colors, stride * idx, stride * (60-idx-1) );
-		System.arraycopy( vertices, (stride * (idx+1)) * 3, vertices, (stride * idx ) * 3, (60-idx-1) * stride * 3 );
+		// Only a slot below activeCount holds a live ribbon; any other index leaves the batch as it is.
+		if ( idx < 0 || idx >= activeCount )
+		{
+			return;
+		}
+
+		// Shifts the live ribbons after idx down by one ribbon, using 3 ints per vertex for
+		// positions. With stride 4, idx 2 and 10 active ribbons, colors 12 to 39 move to 8 for 7
+		// ribbons. Slots from activeCount onward keep stale data.
+		int moved = activeCount - idx - 1;
+		if ( moved > 0 )
+		{
+			System.arraycopy( colors, stride * (idx+1), colors, stride * idx, stride * moved );
+			System.arraycopy( vertices, (stride * (idx+1)) * 3, vertices, (stride * idx ) * 3, moved * stride * 3 );
+		}
 		activeCount--;
 		flush();
 	}
@@ -113,10 +124,19 @@
 
 	final void removeFirst( int count )
 	{
+		// At most the active ribbons can be dropped; a larger count empties the batch.
+		if ( count > activeCount )
+		{
+			count = activeCount;
+		}
 		if ( count > 0 )
 		{
-			System.arraycopy( colors, stride * count, colors, 0, stride * (60-count) );
-			System.arraycopy( vertices, (stride * count) * 3, vertices, 0, (60-count) * stride * 3 );
+			int moved = activeCount - count;
+			if ( moved > 0 )
+			{
+				System.arraycopy( colors, stride * count, colors, 0, stride * moved );
+				System.arraycopy( vertices, (stride * count) * 3, vertices, 0, moved * stride * 3 );
+			}
 			activeCount -= count;
 			flush();
 		}
